When the current APN has a port above 65535, or a proxy host with blanks around it, the APN proxy lookup builds an address that cannot be used. Such settings should fall back to a direct connection or use the trimmed host, so requests do not fail on these settings.

Today getApnProxy rejects an APN only when the proxy is null or empty or the port is zero or negative. Everything else, when the active network is mobile, goes into InetSocketAddress.createUnresolved(apn.proxy, apn.port). That method throws IllegalArgumentException for a port outside 0 to 65535. So an APN with port 70000 passes the check and then, on a mobile network, throws on the worker thread, inside ControlRunnable, before any connection is made. That exception is probably not routed to the request's error listener. The proxy string is also used as it stands. APN values are typed in by hand, so a proxy like " proxyhost " passes the length check. It then becomes an unresolved host with spaces that fails at connect time. A proxy made only of blanks is treated as a real proxy rather than as the empty string the comment says means a direct connection.

I keep the existing contract that an unusable APN gives null, and so a direct connection. I apply it to both cases: a port above the TCP maximum is rejected next to the existing port check. The host is trimmed once and the trimmed value is tested for emptiness. That trimmed host is also the one passed to createUnresolved. I could catch the IllegalArgumentException around createUnresolved instead, but that hides the rule. It would also still let blank hosts through. An explicit bound in a named constant says what is accepted.

Examples: an APN with port 70000 and a non-empty proxy on a mobile network throws today and returns null with the new check. An APN with proxy " proxyhost " and port 80 gives an unresolved address with host " proxyhost " today, and "proxyhost" afterwards. A proxy of "   " gives a proxy today and null afterwards. Ports 1 to 65535 with a clean host behave exactly as before. The Wi-Fi and no-network branch is untouched.

The comment above the check describes which APNs pass, so it has to be rewritten to mention the upper bound and blank-only hosts. A test should pin down port 65535 accepted, 65536 rejected, a padded host trimmed, and a blank host rejected.

@@ -31,6 +31,8 @@
 	public static CacheDB cacheDBHelper;
 	/** User-Agent header of every request. */
 	public static String sHeaderUserAgent;
+	/** Highest TCP port; an APN port above it cannot be used for a proxy. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Created lazily by getInstance, which is synchronized so two threads cannot create two
@@ -119,9 +121,14 @@
 			return null;
 		}
 		APN apn = listener.getCurrentAPN();
-		// For example, an APN with a non-empty proxy and port 80 passes this check. A port of 0 or
-		// an empty proxy string means a direct connection.
-		if (apn == null || apn.proxy == null || apn.proxy.length() == 0 || apn.port <= 0) {
+		// For example, an APN with a non-empty proxy and port 80 passes this check, with blanks
+		// around the proxy host trimmed. A port of 0 or above MAX_PORT, or a proxy string that is
+		// empty or only blanks, means a direct connection.
+		if (apn == null || apn.proxy == null || apn.port <= 0 || apn.port > MAX_PORT) {
+			return null;
+		}
+		String host = apn.proxy.trim();
+		if (host.length() == 0) {
 			return null;
 		}
 		ConnectivityManager manager = listener.getConnectivityManager();
@@ -132,6 +139,6 @@
 		}
 		// createUnresolved does no name lookup here; the proxy host is resolved when the
 		// connection is made.
-		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(apn.proxy, apn.port));
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, apn.port));
 	}
 }
